Simplify how the icon packs tab decides whether a package is already in its list. Today that check is a flag loop tangled into the code that builds each entry, which makes the one-entry-per-package rule hard to read. The resulting list must stay exactly the same.

For each result of the intent query, collect sets listed to false, walks the whole of items, and ORs in a TextUtils.equals comparison of packageName against pkg. Only then does it branch on the flag and start filling a new ThemeInfo. So one loop body does two jobs: it answers whether the package is present, and it builds the entry. The name item also stands for two different things a few lines apart, first the entry being compared and then the entry being created. The loop carries on after a match too, although |= can never turn the flag back to false.

I want the question to have a name of its own, so I move the scan into a small private method, isListed, that returns true at the first match and false at the end. The condition in collect then reads as the rule itself. A set of seen package names would also work, but it would be second state to keep in step with items each time the list is refilled. Asking items directly avoids that, and the list is probably short enough that a linear scan costs nothing noticeable.

Take results org.example.a, org.example.b, org.example.a against an empty list. On the third result the present loop sets listed to true at the first entry, still compares the second, and skips the package. With isListed the first comparison returns true and the package is skipped just the same. For org.example.b, with only org.example.a listed, both forms give false and the entry is created.

The check has to stay inside the loop over results, since that is what catches a package repeated within one query; the comment keeps saying so, without the claim that every entry is scanned. TextUtils.equals stays as the comparison. MineTabActivityTest already expects org.example.iconpack first in items and applied, and that must hold. A useful extra case has one package returned twice and pins down a single entry at its first position.

@@ -62,13 +62,8 @@
     private void collect(PackageManager pm, Intent intent) {
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
             String pkg = info.activityInfo.packageName;
-            boolean listed = false;
-            for (ThemeInfo item : items) {
-                // Scans every listed item for each result, so duplicates are also skipped within a
-                // single query.
-                listed |= TextUtils.equals(item.packageName, pkg);
-            }
-            if (!listed) {
+            // Checked again for each result, so duplicates are also skipped within a single query.
+            if (!isListed(pkg)) {
                 ThemeInfo item = new ThemeInfo();
                 item.name = info.loadLabel(pm).toString();
                 item.packageName = pkg;
@@ -81,6 +76,15 @@
                 items.add(item);
             }
         }
+    }
+
+    private boolean isListed(String pkg) {
+        for (ThemeInfo item : items) {
+            if (TextUtils.equals(item.packageName, pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
